Editing a circle member is tied to the row that was tapped, not to the member. If the list shifts before the server replies, the wrong person can be marked pending or taken off the list, or the app can crash. A removed member also stays listed until the success message is acknowledged, and nothing on the row shows that a request is running or prevents a second one for the same person. Replies should always apply to the chosen member, confirmed removals should show at once, and a member being changed should look busy and stay uneditable until the reply.

The edit flow begins with a tap on mImageviewEdit, which reads viewholder.getAdapterPosition() and passes that number on. The same number goes through the sheet and the dialog into callAddAdminAPI or callRemoveMemberAPI, and the callbacks use it directly as a list index. It is correct at the moment of the tap, but the callbacks run after user input and a network round trip, and by then it is only a memory of where the member was.

Take three members A, B and C with user ids 11, 12 and 13. B is tapped at position 1 and invited as admin, and A leaves the list before the reply. The success branch calls circleMembersBeans.get(1).setStatus("Pending"), and position 1 now holds C, so C is labelled pending while B looks untouched. If C had been tapped at 2 instead, get(2) on a list of two throws. Removal has the same flaw with a worse result, because remove(position) drops whoever sits there.

There is a narrower route to the same failure. A row that has been removed but is still animating out can still receive a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today the sheet opens anyway, and a successful invite reply would call get(-1). There is no sensible flow to start for a member who has just left, so the tap should do nothing.

The identifier I need is already at hand. Both API methods receive user_id as text, and the beans expose getUser_id(), so the row can be looked up again at the moment the list is about to change. For B above, the new lookup tries position 1, finds 13 rather than "12", scans the list and returns 0, so B is the one marked pending. If nothing matches, it returns NO_POSITION and the list is left alone.

I considered passing the bean itself through the flow instead of a number. That would change the parameters of public methods, which other code may call, and it gains little because the request already identifies the person by user_id. Keeping the position as a hint leaves those parameter lists intact. It also handles two rows that happen to share an id: the tapped row is preferred as long as it still matches, and the server could not tell the two apart from user_id in any case.

The second weakness is when the removed row disappears. The success branch sets REFRESHCIRCLELIST immediately, yet the row goes only inside the alert's button listener. Between those points the screen shows somebody the server has already removed. If the alert can be closed any other way, which depends on AlertUtils and still has to be checked, the row stays for good. I want the row to go as soon as the reply is successful, with the button only dismissing the alert.

That ordering also makes a repeated tap on the alert button harmless. Today, with A, B and C and a removal of B at 1, running the listener a second time would remove C, which has moved into position 1. Once the listener only calls dialog.dismiss(), it no longer touches the list.

The third gap is the time a request is in flight. A progress dialog is shown, but the row carries no sign of the work, and whether that dialog can be backed out of is decided in the progress helper. If it can, the same member can be tapped again and a second request sent. Keeping the user ids with a running request in a set inside the adapter closes this without depending on how the dialog behaves.

The set has to be consulted on every bind. Row views are recycled, so a view that was faded for a busy member must be restored when it shows somebody else. The bind therefore always assigns both alpha and enabled state, never only the busy case. A disabled icon does not run its click listener, so the sheet cannot open from a busy row.

I fade mName and the icon separately and leave itemView alone. RecyclerView's default change animation works on the alpha of itemView and sets it back to fully opaque when it finishes, so a fade put there could vanish right after notifyItemChanged. The child views are not touched by that animation. One constant holds the faded value, 0.5, so name and icon always match.

Both methods need the same start and finish steps, so I put them in one pair of helpers: one claims the user_id, rebinds the member's rows and shows the progress dialog, the other undoes all three. Claiming uses the result of HashSet.add, so a call for a member who is already busy returns before anything is sent. The block is per member, so a request for C is still allowed while B's is running. Both callbacks run on the main thread, so a plain HashSet is enough.

Every reply must release the member, including the unhappy ones. onResponse finishes the request before it looks at isSuccessful(), so a non-2xx answer also leaves the row editable again, and onFailure does the same. The existing toasts for a failed removal keep their text. The rebinding on finish covers every row with that user_id, since any of them may have been bound as busy in the meantime.

The busy set lives and dies with the adapter. CircleSettingActivity builds the adapter from a circle detail response, with the member list passed to the constructor, so a newly built adapter starts with nobody busy. That fits freshly loaded data. A late reply to an older adapter still resolves against the list that adapter holds, and the constructor does not need to change.

A test should pin the shifted cases first: with 11, 12 and 13, remove the first member while an invite for 12 is running, and expect 12 to become "Pending" and 13 to keep its status. Then it should check that a successful removal shortens the list before the alert button is pressed, and that pressing it changes nothing further. It should also check that a second call for a busy member sends no request, that a failure makes the icon enabled again, and that a reply for a member who is no longer listed leaves the list as it is.

@@ -3,8 +3,10 @@
  * opens a bottom sheet, its options open a confirmation dialog, and confirming sends a request to
  * invite the member as admin or remove them. Dialogs and progress indicators are reached by
  * casting the context to CircleSettingActivity, so the adapter must be built with that activity.
- * The row position read at tap time is carried unchanged through sheet, dialog and network reply,
- * and then indexes the list. Both API callbacks change that list in place.
+ * The row position read at tap time is carried through sheet, dialog and network reply only as a
+ * hint: before the list is changed, the row is looked up again by user_id, because the list may have
+ * shifted in the meantime. Both API callbacks change that list in place. While a member's request is
+ * under way, the row is faded and cannot be edited again.
  */
 package com.app.posterity.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,15 @@
     ArrayList<CircleDetailResponse.DataBean.CircleMembersBean> circleMembersBeans;
     String CircleId,CircleName;
     int type;
+    /**
+     * Alpha of the name and edit icon while the member's request is under way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The user_id, as text, of every member whose request is under way. It is only touched on the
+     * main thread.
+     */
+    private final HashSet<String> busyUserIds = new HashSet<>();
     /**
      * Holds the alert shown after a successful removal, so that the alert's own button listener
      * can dismiss it. The dialog locals in the two show methods are separate from this field.
@@ -128,13 +140,26 @@
         }
 
 
-        // Each row gets this listener, but a GONE icon takes no taps. getAdapterPosition() is read
-        // at tap time, so the position reflects removals made since the bind. From then on it
-        // stays fixed through the dialogs and the API callbacks.
+        // Both states are set on every bind, because a recycled view may come from a busy row. The
+        // child views are faded rather than itemView, whose alpha belongs to the item animator.
+        final boolean busy = busyUserIds.contains(String.valueOf(circleMembersBean.getUser_id()));
+        final float alpha = busy ? BUSY_ALPHA : 1f;
+        viewholder.mName.setAlpha(alpha);
+        viewholder.mImageviewEdit.setAlpha(alpha);
+        viewholder.mImageviewEdit.setEnabled(!busy);
+
+        // Each row gets this listener, but a GONE or disabled icon takes no taps.
+        // getAdapterPosition() is read at tap time, so the position reflects removals made since
+        // the bind. From then on it is a hint for finding the member's row again.
         viewholder.mImageviewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBottomDialog(circleMembersBean,viewholder.getAdapterPosition());
+                int position = viewholder.getAdapterPosition();
+                // A row that is still animating out belongs to no member of the list any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBottomDialog(circleMembersBean,position);
             }
         });
 
@@ -299,11 +324,72 @@
     }
 
     /**
-     * Sends an admin invitation for one member. On an HTTP success it marks that row pending
-     * without reloading the list.
-     */
-    public void callAddAdminAPI(String user_id, final int position) {
+     * Returns the current row of the member with this user_id, or RecyclerView.NO_POSITION when
+     * the member is no longer listed. The hint is the row the edit started from. It is tried
+     * first, so the tapped row wins if several rows share a user_id.
+     */
+    private int findMemberPosition(String user_id, int hint) {
+        if (isMemberAt(user_id, hint)) {
+            return hint;
+        }
+        for (int i = 0; i < circleMembersBeans.size(); i++) {
+            if (isMemberAt(user_id, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position outside the list holds no member, so it never matches.
+     */
+    private boolean isMemberAt(String user_id, int position) {
+        return position >= 0 && position < circleMembersBeans.size()
+                && String.valueOf(circleMembersBeans.get(position).getUser_id()).equals(user_id);
+    }
+
+    /**
+     * Marks the member busy and shows the progress dialog. Returns false, and does nothing, when a
+     * request for the same member is already under way.
+     */
+    private boolean beginRequest(String user_id) {
+        if (!busyUserIds.add(user_id)) {
+            return false;
+        }
+        rebindMember(user_id);
         ((CircleSettingActivity) mContext).progressUtils.showProgressDialog("Please wait...");
+        return true;
+    }
+
+    /**
+     * Undoes beginRequest. Every reply has to come through here, failed ones included, or the
+     * member would stay uneditable.
+     */
+    private void endRequest(String user_id) {
+        busyUserIds.remove(user_id);
+        rebindMember(user_id);
+        ((CircleSettingActivity) mContext).progressUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Re-binds every row with this user_id, so that each one picks up the current busy state.
+     */
+    private void rebindMember(String user_id) {
+        for (int i = 0; i < circleMembersBeans.size(); i++) {
+            if (isMemberAt(user_id, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends an admin invitation for one member. On an HTTP success it marks that member's row
+     * pending without reloading the list.
+     */
+    public void callAddAdminAPI(final String user_id, final int position) {
+        if (!beginRequest(user_id)) {
+            return;
+        }
 
         // The auth token is "0" when none is stored, and the circle id comes from the constructor.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -315,14 +401,17 @@
         ApiClient.getClient().invite_as_admin(hashMap).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                ((CircleSettingActivity) mContext).progressUtils.dismissProgressDialog();
+                endRequest(user_id);
                 // isSuccessful() means an HTTP 2xx code, and the body is not read, so any 2xx
-                // reply marks the member. Example: an accepted member at position 3 becomes
-                // "Pending", and notifyItemChanged(3) re-binds that row through the pending
-                // branch, which shows the pending label.
+                // reply marks the member. Example: an accepted member tapped at position 3 who has
+                // moved to 2 becomes "Pending" there, and notifyItemChanged(2) re-binds that row
+                // through the pending branch, which shows the pending label.
                 if (response.isSuccessful()) {
-                    circleMembersBeans.get(position).setStatus("Pending");
-                    notifyItemChanged(position);
+                    int currentPosition = findMemberPosition(user_id, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        circleMembersBeans.get(currentPosition).setStatus("Pending");
+                        notifyItemChanged(currentPosition);
+                    }
 
                 }
             }
@@ -332,17 +421,19 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.e("errrrrrr", "-" + t.toString());
-                ((CircleSettingActivity) mContext).progressUtils.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Removes one member on the server. The row leaves the list only after the user acknowledges
-     * the server's message.
-     */
-    public void callRemoveMemberAPI(String user_id, final int position, String status) {
-        ((CircleSettingActivity) mContext).progressUtils.showProgressDialog("Please wait...");
+                endRequest(user_id);
+            }
+        });
+    }
+
+    /**
+     * Removes one member on the server. The row leaves the list as soon as the server reports
+     * success, and the server's message is shown on top of the updated list.
+     */
+    public void callRemoveMemberAPI(final String user_id, final int position, String status) {
+        if (!beginRequest(user_id)) {
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authentication_token", Pref.getValue(mContext, PrefKey.AUTHTOKEN, "0"));
@@ -353,11 +444,19 @@
         ApiClient.getClient().remove_circle_member(hashMap).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                ((CircleSettingActivity) mContext).progressUtils.dismissProgressDialog();
+                endRequest(user_id);
                 if (response.isSuccessful()) {
-                    // The flag is written as soon as the server reports success, before the alert
-                    // is acknowledged.
+                    // The flag is written and the row removed as soon as the server reports
+                    // success, before the alert is acknowledged.
                     Pref.setValueboolean(mContext, PrefKey.REFRESHCIRCLELIST, true);
+                    // Example: with members [A, B, C], removing B at 1 leaves [A, C], and
+                    // notifyItemRemoved(1) animates that row out. A member who is already gone
+                    // leaves the list as it is.
+                    int currentPosition = findMemberPosition(user_id, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        circleMembersBeans.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
                     // On a 2xx reply the message is read from response.body(), so that reply must
                     // carry a body. The alert is kept in the field because the anonymous listener
                     // cannot refer to a local variable that is assigned from the call creating
@@ -366,11 +465,6 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Uses the position captured at tap time. Example: with members [A, B,
-                            // C], removing B at 1 leaves [A, C], and notifyItemRemoved(1) animates
-                            // that row out.
-                            circleMembersBeans.remove(position);
-                            notifyItemRemoved(position);
                         }
                     });
                 } else {
@@ -383,7 +477,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.e("errrrrrr", "-" + t.toString());
-                ((CircleSettingActivity) mContext).progressUtils.dismissProgressDialog();
+                endRequest(user_id);
                 Toast.makeText(mContext, "Unable to remove member. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
